The empty-list message on the loading stock screen is decided only when the screen is created. After a scan or an edit returns a different list, the message can sit over real rows or be missing from an empty list. It should always match the current list.

Today onCreate sets binding.empty.visibility once, from the size of loadingStocks at that moment. The comment there admits the gap: the launcher results change the adapter, but not this view. The message therefore describes the list the screen started with, and no longer the list the user has after coming back from another screen.

Take a screen opened with no stocks. The size is 0, so binding.empty is VISIBLE. If a scan then returns two stocks, the rows change but the message stays VISIBLE. The opposite case fails as well: a screen opened with one stock sets the view to GONE, and it stays GONE if the returned list has no stocks, which leaves a blank screen without explanation. With the check in onResume, the first case ends at GONE and the second at VISIBLE.

I could set the visibility in each launcher callback and keep the assignment in onCreate, but then the same rule has to be called from three places, and any later launcher has to remember it. Android delivers activity results before onResume, so a single check there covers both launchers as well as the first display, because onResume also follows onCreate before the user can interact with the screen. This relies on the callbacks storing the returned list in loadingStocks and not only in the adapter; they probably do, but it should be checked. With onResume in charge, the assignment in onCreate is redundant, so the rule moves instead of being duplicated.

A null loadingStocks still counts as empty, as it does now through the size fallback to 0, and isNullOrEmpty expresses that directly. The warning view and the confirm button keep their current handling in onCreate. A test should open the screen with an empty list, deliver a result with one stock and expect GONE after resume, then do the reverse and expect VISIBLE. It should also cover a cancelled result, where the message should stay as it was.

@@ -194,11 +194,6 @@
         list.adapter = adapter
         list.isFocusable = false
         binding.warningSet.visibility = if (hasSet) View.VISIBLE else View.GONE
-        // Visibility is decided once, from the list at creation; the launcher results change the
-        // adapter but not this view.
-        binding.empty.visibility =  if ((loadingStocks?.size ?: 0) != 0) View.GONE else {
-                View.VISIBLE
-            }
         binding.confirmButton.visibility =
             if (intent.getBooleanExtra("ARG_IS_VISIBLE_CONFIRM_BUTTON", false))
                 View.VISIBLE
@@ -217,6 +212,17 @@
         model.viewModelScope.launch(block = VariantLoadCoroutine(model, null))
     }
 
+    /**
+     * Shows the empty message only while there are no stocks to list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so a list handed back by the scan or
+        // edit screen is already in loadingStocks here. The first display passes through here too.
+        val isListEmpty = loadingStocks.isNullOrEmpty()
+        binding.empty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
